The emoji scale of EmojiTextView can only come from the layout attribute. A view built in code is stuck at 1.0, and no screen can enlarge or shrink emoji once the view exists. Let callers read the scale and change it at any time. Text the view has already parsed at the scaled size should be redrawn at the new scale, including single-line text cut with an ellipsis. Emoji shown at the fixed 22dp size and text supplied some other way should stay as they are. A scale that is not positive and finite should be refused.

heightScale is a private field that starts at 1.0. According to the class comment, its only other source is the first EmojiText attribute, and the constructor that takes just a Context calls super and nothing else. So a view created in code always sizes its emoji at 1.0, and a view inflated from a layout keeps whatever the layout gave it. A screen that wants larger emoji after a user preference changes has no way to ask for them.

Opening the field through a plain setter does not go far enough. The scale is used at the moment text is parsed: setText computes h from the text size, the font height and heightScale, then hands h to EmojiManager.parseEmoji. The result goes to super.setText, and the view keeps nothing that links the emoji it shows to the scale. Changing the number alone would leave the current text at the old size until somebody sets it again, which is a confusing thing for a setter to do.

So the view has to parse its text again, and for that it needs the string it was given. I could read it back from getText(), but that fails for the single-line case: once a long text is cut, what the view holds is whatever parseEmojiEllipsized built, which is probably shorter than the full text. Parsing that again would treat an already shortened text as the source. Remembering the caller's string is the dependable choice, and it costs one reference per view plus a copy of the displayed characters.

There are three entry points, and they need different treatment. setText(String) uses the scale, so its text is remembered as ordinary text. setSingleLineTextWithEllipeEnd also uses it, but must be replayed through its own method so the ellipsis is built again. setEmojiText uses 22dp whatever the scale is, so it should forget any earlier source. Otherwise, showing the same characters first through setText and then through setEmojiText would let a later scale change replace the fixed size with a scaled one.

The single-line method needs care because, as the class comment says, it measures growing prefixes, and it does so by way of setText. Once setText remembers its argument, each of those calls records a prefix. If I recorded the full text at the start, a prefix would overwrite it. I therefore move the present body into a private applySingleLineText and let the public method call it first and record the full text, marked as single-line, afterwards. That one place then covers every way out of the body, including the early return for null or empty text.

This also gives a sensible result when the single-line text is set before layout and falls back to the view's own ellipsize. The text is still remembered as single-line, so a scale change after layout goes through the same method with a real width and gets the same treatment as a fresh call would. That matches what the caller asked for originally.

Text can also reach the view without passing through these methods, for instance a ready CharSequence given to the inherited setText, or text from the layout. The view must not overwrite that with an older remembered string. I keep the characters that were on display right after the last parse and replay only if getText() still has the same characters. If they differ, the new scale is stored and applies to the next text.

I considered comparing the object returned by getText() instead of its characters. That is stricter, but the platform sets the text again internally when, for example, the transformation method changes, and the object can differ while the content is the same. The scale would then silently stop working on such views. The price of comparing characters is a narrow case: a caller who supplies its own styled text with exactly the same characters would have it parsed again and lose its styling. I accept that, since the characters really are the ones this view was asked to parse.

Take the figures from the comment in setText: text size 40px and font height 47. The height is (87/2)*1.0 = 43.5, truncated to 43. Today a code-built view gives 43 for that text whatever the screen wants. With the new setter called with 1.5 while the text is showing, the source is parsed again with 43.5*1.5 = 65.25, truncated to 65, and the caller does not have to supply the title a second time.

For a long title cut at the end, a call with 0.5 replays the full title through the single-line method, and parseEmojiEllipsized again receives both the prefix and the complete text, now with a smaller height. If the same view had last been filled by setEmojiText, the remembered source is null, so the call only stores 0.5 and the 22dp emoji remain.

A scale of zero or below would ask for an emoji height of nothing or less, and NaN or infinity has no useful meaning either. The new setter throws IllegalArgumentException for all of these, before it touches the field, so a refused call leaves the view as it was. Writing the test as !(scale > 0) catches NaN together with the non-positive values. Setting the scale already in force returns at once and avoids a needless parse.

Existing callers are not affected. The reply screen and the list holders set titles and content with setText, and that method still computes the same h and makes the same call to parseEmoji; recording happens after the text is set. In a list, a recycled view keeps its scale, so an adapter that varies the scale per row has to set it for every row, just as it does with the text.

Tests should pin down that a scale change after setText parses the full original string with the new height, and that a cut single-line text is replayed from the full text and not from a prefix. They should also check that text from setEmojiText or from a different CharSequence survives a scale change, that the next setText then uses the new scale, and that 0, a negative value, NaN and infinity are refused with the old scale still readable.

@@ -1,6 +1,7 @@
 /*
  * A text view that turns emoji codes into images, sized from the text size and font height scaled
- * by heightScale. heightScale comes from the first EmojiText attribute when one is given. For
+ * by heightScale. heightScale comes from the first EmojiText attribute when one is given, and can
+ * be changed later with setEmojiHeightScale, which parses the text on display again. For
  * single-line text that ellipsizes at the end, it measures growing prefixes to find the first
  * character that overflows. It then hands that prefix and the full text to EmojiManager to build
  * the ellipsized result.
@@ -20,9 +21,25 @@
 public class EmojiTextView extends PatchedTextView {
 
   /**
-   * Defaults to 1.0 and is read only by the constructors that receive attributes.
+   * Defaults to 1.0. The constructors that receive attributes may replace it, and so may
+   * setEmojiHeightScale.
    */
   private float heightScale = 1.0F;
+
+  /**
+   * The full text last parsed at the scaled size, or null when there is none to parse again.
+   */
+  private String sourceText;
+
+  /**
+   * The characters on display right after sourceText was parsed.
+   */
+  private String renderedText;
+
+  /**
+   * Whether sourceText came in through setSingleLineTextWithEllipeEnd.
+   */
+  private boolean sourceSingleLine;
 
   public EmojiTextView(Context context) {
     super(context);
@@ -52,6 +69,8 @@
     // A fixed 22dp emoji size, independent of text size and heightScale.
     int h = Resolution.dipToPx(getContext(), 22);
     super.setText(EmojiManager.getInstance().parseEmojiWithOption(getContext(), text, h, 0));
+    // The size is fixed, so a later change of heightScale must not parse this text again.
+    rememberText(null, false);
   }
 
   public void setText(String text) {
@@ -59,9 +78,16 @@
     // Example: text size 40px and font height 47 give (87/2)*1.0 = 43.5, truncated to 43.
     int h = (int) ((getTextSize() + getFontHeight()) / 2*heightScale);
     super.setText(EmojiManager.getInstance().parseEmoji(getContext(), text, h));
+    rememberText(text, false);
   }
 
   public void setSingleLineTextWithEllipeEnd(String text) {
+    applySingleLineText(text);
+    // Comes last, because the setText calls made on the way remember prefixes of the text.
+    rememberText(text, true);
+  }
+
+  private void applySingleLineText(String text) {
     if(text==null||text.length()==0) {
       super.setText("");
       return;
@@ -101,6 +127,38 @@
     super.setText(EmojiManager.getInstance().parseEmojiEllipsized(getContext(), targetText, text, h));
   }
 
+  /** The factor applied to the emoji height, 1.0 unless it was set. */
+  public float getEmojiHeightScale() {
+    return heightScale;
+  }
+
+  /**
+   * Changes the factor applied to the emoji height. Text on display that was parsed at the scaled
+   * size is parsed again. Text from setEmojiText, or set as a ready CharSequence, stays as it is.
+   *
+   * @param scale a positive, finite factor
+   */
+  public void setEmojiHeightScale(float scale) {
+    // Written as a negated comparison so that NaN is refused too.
+    if (!(scale > 0) || Float.isInfinite(scale)) {
+      throw new IllegalArgumentException("Emoji height scale must be positive and finite: " + scale);
+    }
+    if (scale == heightScale) {
+      return;
+    }
+    heightScale = scale;
+
+    // Other text has been shown since, so the new scale only applies to the next text.
+    if (sourceText == null || !TextUtils.equals(renderedText, getText())) {
+      return;
+    }
+    if (sourceSingleLine) {
+      setSingleLineTextWithEllipeEnd(sourceText);
+    } else {
+      setText(sourceText);
+    }
+  }
+
   private int getFontHeight() {
     // A fresh Paint carries only the text size, so the view's own typeface is not used for this
     // height.
@@ -109,6 +167,13 @@
 
     Paint.FontMetrics fm = p.getFontMetrics();
     return (int)Math.ceil(fm.bottom - fm.top);
+  }
+
+  /** Call after the text is set, so that the characters on display belong to the source. */
+  private void rememberText(String source, boolean singleLine) {
+    sourceText = source;
+    sourceSingleLine = singleLine;
+    renderedText = source == null ? null : getText().toString();
   }
 
 
